The third login test, where an older server sends the login row cut to 80 columns, only checks that the auth key arrives. A short row could leave the tariffs, zones, cancel reasons, pay links, print template, order list or the offline files unset, and that test would still pass. The wrong-password test also checks only login_setup on disk, not the tariff and zone files. The short-row login should be held to the same settings and file checks as the full login, and a refused login should leave none of those files behind.

Today logsInAndLoadsTheSettings does two jobs in one long method. It seeds the stub dispatch with two tariffs, two km steps, a night time step, two zones, two cancel reasons, two pay links, a print template and one order. Then it checks Global_vars and the files in the files dir against that stub data. The checks are detailed: gv.getTarif_list against dispatch.tariffRows(), gv.getTarif_km against dispatch.tariffKm, gv.getArea_border against dispatch.zones, the reason text at index 1, the pay service names, the printer output, the order list against dispatch.freeOrderRows(driver, false), and the four files tarif, tarif_km, tarif_time and area_border rebuilt through the lines helper.

logsInWithTheShorterRowOfAnOlderServer only puts 80 into dispatch.columns under "login", calls goOnline() and compares the auth key. It does not seed the stub, and it does not wait for the order list. A login that breaks after reading the auth key therefore passes unnoticed. For example, it could stop before asking for tariffs or write empty files because a column is missing. The header comment says the third test logs in with a cut row. What a cut row really risks is everything that comes after the auth key, and that is left unchecked.

I want the short-row test to use the same stub data and the same settings checks as the full login. Copying about thirty lines of seeding and assertions into the third test would work. It would also let the two copies drift apart as soon as someone adds a tariff or a zone to one of them. So I move the stub seeding into a private seedDispatch() and the shared checks into a private assertSettingsLoaded(). The first test then calls both, and the third test calls both as well.

What belongs in the shared check and what stays in the first test needs care. The auth key, the unit from field 18 and the http timer come from the login row itself. The toast, the notification action from settings[71], login_setup and the restart behaviour depend on the driver fields set in the first test (description, balance, settings[71], the password with a space) and on the whole row. I don't know which columns beyond 80 feed the toast, the notification or login_setup, and some of them may lie past the cut. So these stay where they are in the first test. The shared helper holds only what the stub serves besides the login row: tariff list, km steps, zones, cancel reasons, pay links, printer output, order list and the four rebuilt files.

The unit setting is a special case I can check safely. Field 18 of dispatch.loginRow(driver) sits well inside 80 columns. The short-row test can therefore also assert that gv.getS_unit() equals loginRow(driver)[18]. The cut removes columns from the end, and a value at index 18 should survive it. That is exactly the kind of value a wrong offset in a parser for short rows would break.

The short-row test must wait the same way the first test does, with waitFor("orders", () -> gv.getOrder_list() != null). The existing comment in the first test explains why: the asserts read Global_vars directly, so they need the order list to have arrived first. Without that wait the helper would race the service's poll. Because the helper reads files through file(), which declares throws Exception, the third test now declares throws Exception too, like the first one.

Here is a worked example. With the seeding moved, lines(dispatch.tariffKm, 4) still gives "1|0|10|12|" and "1|10|100|9|" joined by CRLF. The tarif_km file must hold exactly that text in both login tests. Today the cut-row test would pass even if tarif_km were empty or missing. After the change, an empty tarif_km makes file("tarif_km") return "" (or throw if the file is missing), and the assertEquals against the expected two rows fails. In the same way, gv.getTarif_list() has to match the two rows built from "Standard" 50/10 and "Comfort" 80/14 in both tests.

The wrong-password test already says that nothing of a login is kept. It checks the log_in reply, the URL, the recorded commands, the notification, the toast and the login_setup file. The tariff and zone files are written on a successful login alongside login_setup, yet the test does not check them. I add a loop over "tarif", "tarif_km", "tarif_time" and "area_border" that asserts each one is absent, using assertFalse with the file name as the message. A failure then names the file that leaked. The comment above those checks has to mention the tariff and zone files as well, or it would list less than the test now checks.

I considered adding a separate fourth test for the cut row instead of reworking the third. It would duplicate the goOnline and columns setup, and the third test's name already describes the case, so growing it in place is clearer. I also considered checking the time steps in Global_vars. The file already verifies tarif_time on disk against dispatch.tariffTime, which covers that data without depending on a getter the tests have not used so far.

Order matters inside the first test. The seeding has to run before goOnline(), and the driver fields (description, balance, settings[71], pass) stay in the test after seedDispatch(), because they belong only to the checks that stay in the first test. In the third test I call seedDispatch() before setting the column limit. The limit is just another stub setting and does not depend on the seeded rows.

Nothing changes in the checks themselves. Each assertion moved into assertSettingsLoaded() keeps its arguments and its order, and the comments about the files a start without the server reads and the fixed field counts per file move with them. The lines helper and file() stay as they are. The first test still checks the auth key, unit, timer, login_setup prefix, toast, notification and restart exactly as before.

One edge case is the order list with a cut login row. freeOrderRows(driver, false) depends on the driver the stub knows, not on the columns of the login row. The expectation is therefore the same in both tests, and a mismatch would point at the service reading the driver's state from a missing column.

The header comment at the top of the file describes the three tests. It has to say that the third test now also checks the settings, orders and files, and that the two login tests share the seeding and the checks. Otherwise it would undersell the third test.

What the tests pin down afterwards: a full login and a cut-row login both produce the same Global_vars state and the same four files from the same stub data. The cut-row login keeps the unit from field 18. A refused login leaves neither login_setup nor any tariff or zone file on disk.

@@ -3,7 +3,9 @@
  * zones, cancel reasons, pay links, a print template and an order. After goOnline the test
  * compares Global_vars, the files in the app's files dir, the toast and the foreground
  * notification with the stub's data. A second test starts the service with a wrong password and
- * checks that nothing of a login is kept, and a third logs in with a login row cut to 80 columns.
+ * checks that nothing of a login is kept, and a third logs in with a login row cut to 80 columns
+ * and checks that the same settings, orders and files still arrive. Both login tests seed the stub
+ * and check the loaded settings through shared helpers.
  * The lines helper rebuilds the expected file text from the stub's rows.
  */
 package com.draremex.client;
@@ -34,19 +36,7 @@
 
     @Test
     public void logsInAndLoadsTheSettings() throws Exception {
-        dispatch.addTariff("Standard", 50, 10);
-        dispatch.addTariff("Comfort", 80, 14);
-        dispatch.tariffKm.add(new String[]{"1", "0", "10", "12"});
-        dispatch.tariffKm.add(new String[]{"1", "10", "100", "9"});
-        dispatch.tariffTime.add(new String[]{"2", "22:00:00", "23:59:59", "5", "1"});
-        dispatch.zones.add(new String[]{"1", "30.50", "50.40", "30.60", "50.40", "30.60", "50.50", "30.50", "50.40"});
-        dispatch.zones.add(new String[]{"2", "30.70", "50.40", "30.80", "50.40", "30.80", "50.50", "30.70", "50.40"});
-        dispatch.cancelReasons.add(new String[]{"Client is late", "f", "t"});
-        dispatch.cancelReasons.add(new String[]{"Car broke down", "f", "f"});
-        dispatch.payLinks.add(new String[]{"1", "Card", "https://pay.example/card"});
-        dispatch.payLinks.add(new String[]{"2", "Wallet", "https://pay.example/wallet"});
-        dispatch.printer = "Order %id_order%\nSum %price%";
-        dispatch.addOrder("Main st 1", 50.45, 30.52, 2);
+        seedDispatch();
         driver.description = "Skoda AA1234";
         driver.balance = 120.5;
         driver.settings[71] = "Help";
@@ -62,25 +52,8 @@
         // Field 18 of the stub's login row becomes the unit setting.
         assertEquals(row[18], gv.getS_unit());
         assertEquals(1000, gv.getHttp_timer());
-        assertArrayEquals(dispatch.tariffRows().toArray(new String[0][]), gv.getTarif_list());
-        assertArrayEquals(dispatch.tariffKm.toArray(new String[0][]), gv.getTarif_km());
-        assertArrayEquals(dispatch.zones.toArray(new String[0][]), gv.getArea_border());
-        assertEquals(2, gv.getCancelReasons().getReasons().size());
-        assertEquals("Car broke down", gv.getCancelReasons().getReasons().get(1).getReason());
-        assertEquals(Arrays.asList("Card", "Wallet"), Arrays.asList(gv.getTaxiPayService().get(0).getName(),
-                gv.getTaxiPayService().get(1).getName()));
-        assertEquals(dispatch.printer, gv.getPrinterOutput());
-        // The app's order list must match, row for row, the free orders that the stub offers this
-        // driver.
-        assertArrayEquals(dispatch.freeOrderRows(driver, false).toArray(new String[0][]), gv.getOrder_list());
-
-        // the files a start without the server reads
-        assertEquals(lines(dispatch.tariffRows(), 7), file("tarif"));
-        // Each file keeps a fixed number of fields per row: 7 for tariffs, 4 for km steps, 5 for
-        // time steps and 9 for zones.
-        assertEquals(lines(dispatch.tariffKm, 4), file("tarif_km"));
-        assertEquals(lines(dispatch.tariffTime, 5), file("tarif_time"));
-        assertEquals(lines(dispatch.zones, 9), file("area_border"));
+        // The tariffs, zones, cancel reasons, pay links, print template, orders and files.
+        assertSettingsLoaded();
         assertTrue(file("login_setup").startsWith("0|5|5|0|f|t|"));
 
         // The toast joins the driver's A17, the car description, and the balance with two
@@ -121,16 +94,68 @@
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
         assertNull(ShadowToast.getLatestToast());
         // Nothing of a login is kept: no auth, no log_in command recorded, no notification, no
-        // toast and no login_setup file.
+        // toast, no login_setup file and none of the tariff or zone files.
         assertFalse(new File(gv.getFilesDir(), "login_setup").exists());
+        for (String name : Arrays.asList("tarif", "tarif_km", "tarif_time", "area_border")) {
+            assertFalse(name, new File(gv.getFilesDir(), name).exists());
+        }
     }
 
     @Test
-    public void logsInWithTheShorterRowOfAnOlderServer() {
+    public void logsInWithTheShorterRowOfAnOlderServer() throws Exception {
+        seedDispatch();
         // The login row is cut to 80 columns instead of the stub's full row.
         dispatch.columns.put("login", 80);
         goOnline();
+        // As in the full login, the asserts read Global_vars only after the order list arrived.
+        waitFor("orders", () -> gv.getOrder_list() != null);
+
         assertEquals(driver.authKey, gv.getAuthKey());
+        // Field 18 lies inside the 80 columns, so the unit setting must still arrive.
+        assertEquals(dispatch.loginRow(driver)[18], gv.getS_unit());
+        // The cut row must not keep the tariffs, zones, reasons, pay links, template, orders or
+        // files away.
+        assertSettingsLoaded();
+    }
+
+    /** Seeds the stub with the tariffs, zones, cancel reasons, pay links, print template and order. */
+    private void seedDispatch() {
+        dispatch.addTariff("Standard", 50, 10);
+        dispatch.addTariff("Comfort", 80, 14);
+        dispatch.tariffKm.add(new String[]{"1", "0", "10", "12"});
+        dispatch.tariffKm.add(new String[]{"1", "10", "100", "9"});
+        dispatch.tariffTime.add(new String[]{"2", "22:00:00", "23:59:59", "5", "1"});
+        dispatch.zones.add(new String[]{"1", "30.50", "50.40", "30.60", "50.40", "30.60", "50.50", "30.50", "50.40"});
+        dispatch.zones.add(new String[]{"2", "30.70", "50.40", "30.80", "50.40", "30.80", "50.50", "30.70", "50.40"});
+        dispatch.cancelReasons.add(new String[]{"Client is late", "f", "t"});
+        dispatch.cancelReasons.add(new String[]{"Car broke down", "f", "f"});
+        dispatch.payLinks.add(new String[]{"1", "Card", "https://pay.example/card"});
+        dispatch.payLinks.add(new String[]{"2", "Wallet", "https://pay.example/wallet"});
+        dispatch.printer = "Order %id_order%\nSum %price%";
+        dispatch.addOrder("Main st 1", 50.45, 30.52, 2);
+    }
+
+    /** Checks that Global_vars and the files hold what seedDispatch put into the stub. */
+    private void assertSettingsLoaded() throws Exception {
+        assertArrayEquals(dispatch.tariffRows().toArray(new String[0][]), gv.getTarif_list());
+        assertArrayEquals(dispatch.tariffKm.toArray(new String[0][]), gv.getTarif_km());
+        assertArrayEquals(dispatch.zones.toArray(new String[0][]), gv.getArea_border());
+        assertEquals(2, gv.getCancelReasons().getReasons().size());
+        assertEquals("Car broke down", gv.getCancelReasons().getReasons().get(1).getReason());
+        assertEquals(Arrays.asList("Card", "Wallet"), Arrays.asList(gv.getTaxiPayService().get(0).getName(),
+                gv.getTaxiPayService().get(1).getName()));
+        assertEquals(dispatch.printer, gv.getPrinterOutput());
+        // The app's order list must match, row for row, the free orders that the stub offers this
+        // driver.
+        assertArrayEquals(dispatch.freeOrderRows(driver, false).toArray(new String[0][]), gv.getOrder_list());
+
+        // the files a start without the server reads
+        assertEquals(lines(dispatch.tariffRows(), 7), file("tarif"));
+        // Each file keeps a fixed number of fields per row: 7 for tariffs, 4 for km steps, 5 for
+        // time steps and 9 for zones.
+        assertEquals(lines(dispatch.tariffKm, 4), file("tarif_km"));
+        assertEquals(lines(dispatch.tariffTime, 5), file("tarif_time"));
+        assertEquals(lines(dispatch.zones, 9), file("area_border"));
     }
 
     private String file(String name) throws Exception {
